The image pager activity repeats itself in a few ways that make it awkward to change. The "n/total" title is built in two separate places. The code that sets up a page's image is spread between the setup loop and the adapter. The adapter attaches a fresh tap-to-close listener every time a page is shown again, and fetches the same view from the list three times. The page-change listener carries two empty callbacks. Tidy this so each piece lives in one place. The pager must look and behave exactly as it does now.

Right now the activity keeps two lists that must stay the same size: imgList, which arrives from the intent, and imageViews, which intLBView fills with one ImageView per entry. The adapter takes its count from one list and its views from the other. The comments promise that the two agree, and they do, because the loop walks imgList. Still, the reader has to check that link to trust getCount.

The title text comes from the same expression in two places. initView writes "1/" + imgList.size(). onPageSelected writes (position + 1) + "/" + imgList.size(). These are one rule with two spellings. The first is the second with position 0, written by hand. If someone changed the title format in only one of them, the first page would disagree with every later page.

Setting up a single page is also split in two. The loop sets the layout params, loads origin_url, and picks CENTER_INSIDE. The tap-to-close behaviour is wired only later, inside instantiateItem. That method runs each time the ViewPager brings a page back into its window. Every time, it builds a new anonymous View.OnClickListener that just calls finish() and attaches it to the view, which after its first time on screen already had one.

Take a swipe from page 0 to page 3 and back. Page 0 is destroyed and later instantiated again, and it gets another listener object. Nothing breaks, but the work belongs to page setup, not to paging. The same method also calls imageViews.get(position) three times, even though the first result is already held in a local variable named view.

Last, MyPageChangeListener implements the full ViewPager.OnPageChangeListener. That forces it to carry empty onPageScrollStateChanged and onPageScrolled bodies. The support library's ViewPager.SimpleOnPageChangeListener provides empty versions of all three callbacks. It sits on the ViewPager class this file already imports, so using it needs no new dependency. That holds for any reasonably recent support-v4, though I should still check the project's version.

My plan is to give each of these one home. One private method builds a page's ImageView from an ImgBean. It sets the layout params, loads the image, sets the scale type, and attaches the close listener, all once. One private method turns a zero-based position into the title text. initView calls it with 0 and onPageSelected calls it with the selected position.

The close listener becomes a single field that all pages share. Every view's listener does the same thing, which is finish the activity, so one instance is enough. I keep the order of the original steps, loading first and then the scale type, so nothing about image loading changes. The loop then shrinks to an enhanced for over imgList that adds the built view. instantiateItem adds the local view and returns it.

There is another way to remove the parallel list: drop imageViews and build each view lazily in instantiateItem. I am not doing that. Right now every image starts loading in onCreate. Lazy building would change when loads happen and how many run. It would also reload an image each time its page is re-instantiated. That is a behaviour change, not a tidy-up, and the comments in the file rely on the views being built up front. So imageViews stays, and the adapter reads its count from imageViews, the list it actually serves. The comment on MyAdapter, which says the count comes from imgList, has to change to match.

Some comments need care. The intLBView javadoc says all views are created up front, one per imgList item and in the same order. That stays true, and I add that each view comes from the new builder already set to close on tap. The CENTER_INSIDE comment moves with the code it explains. The comment that turned position 2 of 5 into "3/5" moves to the title method, where the conversion now happens.

The initView comment says an empty list shows "1/0". It stays true, because the title method with position 0 and size 0 produces "1/" + 0. The comment on isViewFromObject's identity check stays next to the return, which still returns the view itself.

Here is one example. Say the caller passes five images and image_index 2. Today initView shows "1/5". setCurrentItem(2) fires onPageSelected(2), which shows "3/5". With the change, initView calls the title method with 0 and shows "1/5". onPageSelected(2) calls it with 2 and shows "3/5". Both strings match exactly.

Now take image_index 0 with one image. Today setCurrentItem(0) does not fire onPageSelected, because the pager is already on page 0, so the title stays at "1/1". With the change it stays at "1/1" for the same reason.

For edge cases, the null list is no worse than before. If the intent has no image_urls, imgList is null. Today initView fails on imgList.size() in the title line. With the change it fails on the same call inside the title method, before the loop is reached, which the onCreate comment already warns about.

An empty list builds no views. getCount returns 0 from imageViews, just as imgList.size() did. Re-instantiating a page now adds the same view with its one existing listener. A tap on any page still calls finish() on the activity, because the shared field is an inner anonymous class of the activity.

The callers start the activity with an Intent to ImagePagerActivity.class, and the extras they pass stay untouched. So do the public methods initView and intLBView.

A test should pin down four things. The title reads "1/N" right after creation. After selecting position p it reads (p + 1) + "/" + N. Tapping a page whose view was destroyed and instantiated again still finishes the activity. getCount equals the number of images passed in. A Robolectric-style test that starts the activity with a small ImgBean list and drives the ViewPager would cover all four.

@@ -36,6 +36,15 @@
 	 */
 	private LoadImageUtil mImageUtil = new LoadImageUtil();
 	private List<ImgBean> imgList = new ArrayList<ImgBean>();
+	/**
+	 * Shared by every page: tapping any image closes the pager.
+	 */
+	private final View.OnClickListener finishOnClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			finish();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,25 +63,18 @@
 		viewPager = (ViewPager) findViewById(R.id.vp);
 		titleTv = (TextView) findViewById(R.id.title);
 		// Page one's title; intLBView then turns to "image_index". An empty list shows "1/0".
-		titleTv.setText("1/" + imgList.size());
+		showTitle(0);
 		intLBView();
 	}
 
 	/**
-	 * All views are created up front, so imageViews has exactly one entry per imgList item, in the
-	 * same order.
+	 * All views are created up front by createImageView, already set to close the pager when
+	 * tapped, so imageViews has exactly one entry per imgList item, in the same order.
 	 */
 	public void intLBView() {
 		imageViews = new ArrayList<ImageView>();
-		for (int i = 0; i < imgList.size(); i++) {
-			ImageView imageView = new ImageView(this);
-			imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT));
-			mImageUtil.loadImage(imgList.get(i).origin_url, imageView);
-			// CENTER_INSIDE shows the whole image, scaling it down only when it is larger than the
-			// page.
-			imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			imageViews.add(imageView);
+		for (ImgBean img : imgList) {
+			imageViews.add(createImageView(img));
 		}
 		viewPager.setAdapter(new MyAdapter());
 
@@ -81,35 +83,47 @@
 		viewPager.setCurrentItem(getIntent().getIntExtra("image_index", 0));
 	}
 
-	private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
+	/**
+	 * Builds the page for one image: it fills the page, shows the whole image and closes the pager
+	 * when tapped.
+	 */
+	private ImageView createImageView(ImgBean img) {
+		ImageView imageView = new ImageView(this);
+		imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		mImageUtil.loadImage(img.origin_url, imageView);
+		// CENTER_INSIDE shows the whole image, scaling it down only when it is larger than the
+		// page.
+		imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		imageView.setOnClickListener(finishOnClick);
+		return imageView;
+	}
 
-		@Override
-		public void onPageScrollStateChanged(int state) {
+	/**
+	 * Shows the page at the given position out of the total. Converts the zero-based position to
+	 * one-based: position 2 of 5 images shows "3/5".
+	 */
+	private void showTitle(int position) {
+		titleTv.setText((position + 1) + "/" + imgList.size());
+	}
 
-		}
-
-		@Override
-		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-		}
+	private class MyPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 
 		@Override
 		public void onPageSelected(int position) {
-			// Converts the zero-based position to one-based: position 2 of 5 images shows "3/5".
-			titleTv.setText((position + 1) + "/" + imgList.size());
+			showTitle(position);
 		}
 
 	}
 
 	/**
-	 * Serves the prebuilt views from imageViews; its count comes from imgList, which has the same
-	 * size.
+	 * Serves the prebuilt views from imageViews, which also gives its count.
 	 */
 	private class MyAdapter extends PagerAdapter {
 
 		@Override
 		public int getCount() {
-			return imgList.size();
+			return imageViews.size();
 		}
 
 		@Override
@@ -120,16 +134,10 @@
 		@Override
 		public Object instantiateItem(View container, int position) {
 			View view = imageViews.get(position);
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
-			((ViewPager) container).addView(imageViews.get(position));
+			((ViewPager) container).addView(view);
 			// Returns the view itself as the page key, which the identity check in
 			// isViewFromObject depends on.
-			return imageViews.get(position);
+			return view;
 		}
 
 		@Override
